Disposing the play state effect always ends the player: the current track is cleared and the player is stopped and released. A screen that goes away only briefly, for example on rotation, cannot continue afterwards with the same player and track. Let the caller decide, at the moment of disposal, that playback is only paused. Existing callers must keep getting the full release.

For kind 16, the branch casts target to PlaySateVM, posts null to currentTrackLiveData and errorLiveData, sets player.playWhenReady to false, and then calls stop and release. That is right when the user leaves for good, but an effect is also disposed when its composition goes away for a short time, as on a configuration change. PlaySateVM is probably a view model that outlives the composition. In that case the next composition gets an object whose player is already released and, as the comment there says, must not be used.

The missing piece is a decision that only the caller can make, and often only at the end. The same effect can end because the screen rotates or because it is closed, and nobody knows which when the Disposer is constructed. A plain Boolean in the constructor would therefore fix the answer too early. I add keepPlayer as a function that the kind 16 branch calls inside dispose. A separate kind number would have the same timing problem, and I would also have to make sure that no caller already passes that number.

When keepPlayer returns true, I only set playWhenReady to false. Leaving the player running would mean sound with no screen to control it, so pausing is the safer choice, and a returning screen can start playback again. Both LiveData values stay as they are, because they still describe the player that is being kept. Take a player with playWhenReady true and a current track A. Today dispose posts null in place of A and releases the player. With a keepPlayer that returns true, A stays, playWhenReady becomes false, and neither stop nor release is called.

The default returns false, so Disposer(playVM, 16) in PlayStateCallback.kt still compiles and takes the full path. I keep the order of that path exactly: the two posts, then playWhenReady, stop and release. Setting playWhenReady once before the condition would save a line, but it would move the pause ahead of the posts, and a listener on the player could then run earlier than it does today. The cost of the option is that a kept player still holds its resources. Somebody has to release it later, either through another disposal that does not keep it or through the player's owner, and the comment on the parameter says so. Whether PlaySateVM releases the player itself when it is cleared still has to be checked before a caller uses the option.

A test should pin down three cases. With the default, both values become null and the player is stopped and released. With a function that returns true, the track and error are untouched and the player is paused but not released. With a function that reads a variable changed between construction and dispose, the later value must win, since that timing is the reason for using a function.

@@ -32,7 +32,12 @@
 import y6.release
 
 class Disposer(
-    val target: Any?, val kind: Int
+    val target: Any?, val kind: Int,
+    // Only kind 16 reads this. It is called when dispose runs, not at construction, because the
+    // caller may not know earlier whether the screen is closing or about to come back. If it
+    // returns true, the player is paused but not released. The caller must then make sure that a
+    // later disposal, or the owner of the player, releases it.
+    val keepPlayer: () -> Boolean = { false }
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
@@ -129,14 +134,20 @@
             }
             16-> {
                 (target as PlaySateVM).run {
-                    currentTrackLiveData.postValue(null)
-                    errorLiveData.postValue(null)
-                    // The values are posted to the LiveData, so observers see null later on the
-                    // main thread. The player is paused and stopped before release and must not be
-                    // used after it.
-                    player.playWhenReady = false
-                    player.stop()
-                    player.release()
+                    if (keepPlayer()) {
+                        // The track and error stay in the LiveData, because they still describe
+                        // the player that the next composition picks up.
+                        player.playWhenReady = false
+                    } else {
+                        currentTrackLiveData.postValue(null)
+                        errorLiveData.postValue(null)
+                        // The values are posted to the LiveData, so observers see null later on
+                        // the main thread. The player is paused and stopped before release and
+                        // must not be used after it.
+                        player.playWhenReady = false
+                        player.stop()
+                        player.release()
+                    }
                 }
             }
             else->{
